Once an update is installed there is no way back. The content store moves the live bundle aside during an install, then deletes it as soon as the new bundle is in place. If a freshly installed bundle turns out to be broken, the only fix is to publish and download yet another full build. We want the bundle that was replaced to stay on disk until the next install. We also want a way to make it the live bundle again that reports which build is then live, and it should be as safe as an install: if it fails, whatever is live stays live.

Today `commit` writes the build number into `incoming/.build` and clears out any old `previous` folder. It then renames `current` to `previous` and renames `incoming` to `current`. On success it calls `deleteRecursively(previous)` straight away. The rename dance makes the install safe, because if `incoming` cannot become `current`, the old bundle is renamed back. But the old bundle only lives for the length of that one method call. Once `commit` returns, the store holds exactly one bundle, and nothing can undo an update that installed cleanly but carries bad content.

The store already has almost everything a rollback needs. The retired bundle is already moved into a folder named `previous` under `dataDir`. It already carries its own `.build` file, because every bundle that reaches `current` went through `commit`, which writes that file first. So keeping the bundle costs one deleted line at the end of `commit`. The cost in disk is one extra bundle at most, since the next `commit` still clears `previous` before retiring the live bundle into it. The store never holds more than a live bundle, a kept one and possibly an incoming one.

To restore it I add a `rollback(dataDir)` method that mirrors `commit`. It moves `current` aside into a scratch folder called `discarded` and renames `previous` to `current`. On failure it renames the scratch folder back. On success it deletes the scratch folder. It returns `readBuild(current)`, so the caller learns which build is live now without a second call. I also add a `previous(dataDir)` accessor next to `current` and `incoming`, and `commit` uses it instead of building the path inline. That way both methods and any caller agree on the folder, and callers can call `readBuild(ContentStore.previous(dataDir))` to ask whether there is anything to roll back to and which build it is.

I considered making rollback a swap, so the discarded bundle becomes the new `previous` and a second rollback flips back. That turns "undo the last update" into a toggle whose meaning depends on how many times it has been called. It also means a known-bad bundle sits on disk indefinitely. Discarding matches the intent better. After a rollback, `previous` no longer exists and a second rollback fails until another install creates one. I also considered a plain delete of `current` before the rename. That would leave no live bundle at all if the rename then failed, which is exactly what `commit` is careful to avoid, so the aside-and-restore pattern stays.

A concrete case: build 5 is live, and `commit(dataDir, 7)` runs. Under the present lines, `current/.build` reads 7 afterwards and `previous` does not exist. Under the new lines, `current/.build` still reads 7, and `previous/.build` reads 5. Calling `rollback(dataDir)` then leaves `current/.build` reading 5, returns 5, and removes both `previous` and `discarded`. A second `rollback(dataDir)` finds no `previous` directory and throws an IOException saying there is no previous bundle in `dataDir`, leaving build 5 live.

There are a few edge cases. If `current` is missing when rollback runs, perhaps because a process died between the two renames inside `commit`, the `current.exists()` guard skips the retire step. The kept bundle is simply renamed into place, which doubles as recovery from that interrupted install. If restoring `previous` fails in that situation, the attempt to rename `discarded` back fails harmlessly, because `discarded` was deleted first and nothing was moved into it. A stale `discarded` folder left by an earlier crash is cleared at the start, just as `commit` clears a stale `previous`. Rollback does not touch `incoming`, so a download staged in the meantime is neither used nor harmed.

The failure path inside `commit` needs no change. It already renames `previous` back to `current` when the install rename fails. When there was no live bundle to begin with, `previous` was just deleted and that rename fails quietly, as it does today. The one visible difference for callers of `commit` is on disk: after a successful install, `dataDir/previous` now exists and holds the replaced bundle. The update engine calls `commit` and then deletes `incoming`, which is unaffected. Its tests look at `current` and `incoming`, so they should probably pass unchanged, though any test that lists the whole data folder still has to be checked.

The comments have to follow. The class comment names only `current/` and `incoming/`, so it gains `previous/`. The `commit` comment gains a sentence that the replaced bundle is kept there until the next commit. The new method documents both what it returns and that on failure the current bundle stays live and it throws, in the same wording style as `commit`.

A test should install two builds, check that `readBuild(previous(dataDir))` gives the first, roll back and assert both the returned build and the content now served from `current`. It should then assert that a second rollback throws while the content stays intact. A further case should delete `current` by hand with `previous` present and check that rollback restores it. Another should check that a third commit after a rollback again leaves exactly one kept bundle.

@@ -7,7 +7,8 @@
 import java.nio.file.Files;
 
 /**
- * The content store under dataDir: the live bundle in current/, the next one staged in incoming/.
+ * The content store under dataDir: the live bundle in current/, the next one staged in incoming/,
+ * and the bundle replaced by the last commit kept in previous/ so it can be rolled back to.
  */
 public final class ContentStore {
 
@@ -22,6 +23,10 @@
 
     public static File incoming(File dataDir) {
         return new File(dataDir, "incoming");
+    }
+
+    public static File previous(File dataDir) {
+        return new File(dataDir, "previous");
     }
 
     /** Empties and creates the incoming area. */
@@ -58,12 +63,13 @@
 
     /**
      * Records build in incoming and makes incoming the current bundle by renames. If that fails,
-     * the old bundle stays live and this throws.
+     * the old bundle stays live and this throws. The replaced bundle is kept in previous/ until the
+     * next commit.
      */
     public static void commit(File dataDir, int build) throws IOException {
         File incoming = incoming(dataDir);
         File current = current(dataDir);
-        File previous = new File(dataDir, "previous");
+        File previous = previous(dataDir);
         try (FileOutputStream out = new FileOutputStream(new File(incoming, BUILD_FILE))) {
             out.write(Integer.toString(build).getBytes(StandardCharsets.UTF_8));
         }
@@ -73,7 +79,25 @@
             previous.renameTo(current);
             throw new IOException("Cannot install " + incoming);
         }
-        deleteRecursively(previous);
+    }
+
+    /**
+     * Makes the bundle kept in previous/ the current one again and discards the bundle it replaces.
+     * Returns the build now live. If that fails, the current bundle stays live and this throws.
+     */
+    public static int rollback(File dataDir) throws IOException {
+        File current = current(dataDir);
+        File previous = previous(dataDir);
+        File discarded = new File(dataDir, "discarded");
+        if (!previous.isDirectory()) throw new IOException("No previous bundle in " + dataDir);
+        deleteRecursively(discarded);
+        if (current.exists() && !current.renameTo(discarded)) throw new IOException("Cannot retire " + current);
+        if (!previous.renameTo(current)) {
+            discarded.renameTo(current);
+            throw new IOException("Cannot restore " + previous);
+        }
+        deleteRecursively(discarded);
+        return readBuild(current);
     }
 
     public static void deleteRecursively(File file) {
